The tokenizer can misread expressions. When it tries a token pattern at the current position, the match it accepts may start anywhere further along the input, not at that position. The tokenizer then records text from later on while moving its position forward as if that text began where it stands. The result is duplicated or garbled tokens, and characters that should be reported as unrecognised are silently swallowed. Each pattern should only ever be accepted where it starts at the current position, so that the token list mirrors the input in order.

The tokenizer walks the input with an index i and, at each step, asks matchAt for the text a given pattern produces "at" i. matchAt sets the matcher's region to start at from and then calls find(). find() does not require the match to begin at the region start. It scans forward and returns the first match anywhere in the rest of the input. The returned substring runs from matcher.start() to matcher.end(), so it may be text that lies well past i.

Every caller assumes the opposite. The double-quoted branch strips one character from each end of the result and then advances i by the inner length plus 2. The single-quoted branch does the same. The default branch adds tokenStr.length() to i. All of these only make sense if the matched text begins exactly at i. If a match starts later, the token holds the later text, the index lands somewhere inside that text, and the characters between i and the real match start are neither tokenized nor logged.

The default branch makes this worse because it tries patterns in a fixed order and stops at the first non-empty result. With find(), the identifier pattern is tried first. It can succeed simply because a suitable name appears anywhere later in the expression, even when the character at i is a digit or an operator that a later pattern should have claimed. The fallbacks to WORD_PATTERN, NUMBER_PATTERN, OPERATOR_PATTERN and SYMBOL_PATTERN then never run. The "input that matches nothing is logged and skipped" path is also largely dead, because some pattern nearly always finds something further on.

Here is a concrete case: the input "@ foo". Assume that no pattern accepts '@' itself but the identifier pattern accepts letters. Today, at i = 0, the identifier search skips ahead and returns "foo" from index 2. That gives a token "foo" and i becomes 3, which is the middle of that word. The next step produces "oo" at 3, and '@' is never reported. With anchored matching, the patterns fail at index 0, so the unrecognised '@' is logged and skipped. Index 1 is whitespace, and at index 2 the single token "foo" is read, leaving i at 5. The token list becomes just "foo", as intended.

The fix belongs in matchAt, since that is where "at this position" is promised and not delivered. Matcher.lookingAt() does exactly what is needed. It requires the match to start at the beginning of the region and does not require it to cover the whole region. With the region starting at from, a successful lookingAt means matcher.start() equals from. I also make it reject zero-length matches. The default branch already treats empty results as "no match" through TextUtils.isEmpty. The quoted branches only check for null and then pass the result to SubstringHelper.trimEnds(1, 1, ...), which cannot sensibly handle an empty string. Returning null for an empty match sends those branches into their existing error-and-skip path and never hands them an empty string. Anchoring bounds stay at their default, so a pattern that already begins with ^ keeps working, because ^ still matches at the region start.

I considered fixing each call site to compare matcher.start() against i, but matchAt only returns a string, so callers have no way to know where the match began. Changing its return type would ripple through every branch. Patching the helper keeps every caller's contract true as written. I also considered making bounds transparent so lookarounds can see text before from. The patterns' contents are not something I want to rest behaviour on, though, and the bug here is purely about where the match starts, so I leave bounds as they are.

In the two quoted branches, I advance i by the length of the whole matched text rather than by the inner length plus 2. Once the match is anchored, the two are equal for any result that trimEnds accepts. Using the matched length states the invariant directly: the position moves past exactly what was consumed. It also stays correct if a quoted pattern ever consumes something beyond the two quote characters. The default branch already advances by tokenStr.length(), which is the full match, so it needs no change there. I also expand the comment on tokenize so that it states tokens are only read from the current position.

There are some edge cases. An unterminated quote now always fails at i, is logged with its position, and tokenizing resumes at the next character. Previously, find() could jump to some later quoted run and misalign everything after it. For the two-character operators handled in the switch, nothing changes, because they never go through matchAt. A call with from equal to the input length still gives null, since lookingAt on an empty region can at most produce an empty match, which is now rejected. tokenize never makes such a call anyway. The expression parser receives the token list as before, only with tokens that correspond to the input in order.

A test should pin down a few things. matchAt returns null when the pattern matches only later in the string, for example a letters-only pattern against "1 ab" from 0, and returns "ab" from 2. It returns null rather than an empty string for a pattern that can match empty. tokenize of an expression mixing numbers, operators and identifiers yields tokens whose concatenated text, ignoring whitespace and quote characters, reproduces the input in the same order.

@@ -39,16 +39,20 @@
         KEYWORDS = Arrays.asList(new String[]{StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", "")});
     }
 
+    // Returns the non-empty text the pattern matches starting exactly at 'from', or null.
+    // A match that only begins further along the input is not accepted, so callers may
+    // advance their position by the length of the returned text.
     public static String matchAt(Pattern pattern, String input, int from) {
         Matcher matcher = pattern.matcher(input);
         matcher.region(from, input.length());
-        if (matcher.find()) {
-            return input.substring(matcher.start(), matcher.end());
+        if (matcher.lookingAt() && matcher.end() > from) {
+            return input.substring(from, matcher.end());
         }
         return null;
     }
 
-    // Splits the input into tokens; input that matches nothing is logged and skipped.
+    // Splits the input into tokens, reading each token only at the current position;
+    // input that matches nothing there is logged and skipped.
     public static ArrayList tokenize(String logTag, String sourceInfo, String input) {
         ArrayList tokens = new ArrayList();
         int i = 0;
@@ -69,7 +73,7 @@
                     } else {
                         String inner = SubstringHelper.trimEnds(1, 1, doubleQuoted);
                         tokens.add(new Token2(TokenType.STRING, inner));
-                        i += inner.length() + 2;
+                        i += doubleQuoted.length();
                         break;
                     }
                 case '\'':
@@ -86,7 +90,7 @@
                         } else {
                             tokens.add(new Token2(TokenType.STRING, inner));
                         }
-                        i = inner.length() + 2 + i;
+                        i += singleQuoted.length();
                         break;
                     }
                 case '%':
